The banner carousel takes its height from the first item's image alone. When the slides have images of different proportions, the other slides get a height that does not suit them, and reordering the same items changes the height of the row. Callers need a way to choose, when they create the adapter, whether the first, the tallest or the shortest slide decides the shared height. Code that makes no choice must get exactly the height it gets today. The choice should be documented where callers will find it.

The adapter shows all its items as slides inside a single Banner, which is why getItemCount always returns 1. One Banner has one height, so all slides have to share it. The init block computes that value as bannerHeight, and the property comment says that it is fixed at construction and reused on each bind. Whatever the init block decides therefore applies to every slide for the life of the adapter.

Today that decision rests on one item. The init block reads imgHeight and imgWidth from items[0] and passes them to BannerSizeCalculator.calculateHeight, together with the two side margins and the vertical padding. The image sizes of the other items are never read there. The existing comment says so openly: only the first item's image dimensions set the height for every slide.

That works when all images have the same proportions. When they differ, the order of the list decides the result. If the first image is wide and flat, a taller image behind it has to live in a row that is too low for it. If the first image is tall, the flat ones sit in a row that is higher than they need. Whether such a slide is then cropped, shrunk or padded probably depends on the scale type in the item layout, but the height is a poor fit in each case.

Take three items for which calculateHeight would return 320, 420 and 270 pixels, in that order. These numbers are assumed, since the formula belongs to BannerSizeCalculator. The present code sets bannerHeight to 320, so the second slide is 100 pixels short and the third has 50 pixels to spare. If the 270 item moves to the front, the same three items give a bannerHeight of 270. With the new option, the first list gives 320 for the first slide, 420 for the tallest and 270 for the shortest. After the reordering, the tallest and shortest results are still 420 and 270, and only the first-slide result changes.

I do not want to replace the first-item rule with a better single rule. Taking the tallest slide everywhere would suit some screens, but it would silently make existing rows higher. PrivilegeContainerPresenter creates the adapter with just a context and the items, and it must keep the height it gets now. So the choice becomes a third constructor parameter, heightMode, whose default is HeightMode.FIRST. The two-argument call in Kotlin still compiles and takes the same path as before.

An enum fits better than a Boolean. There are two useful alternatives to the first slide, because a caller may care more about giving every image enough room or more about leaving no spare space. A flag such as "use the tallest" would cover only one of them, and a bare true at the call site would say little. The names FIRST, TALLEST and SHORTEST explain themselves. I nest the enum in the adapter because it has no meaning elsewhere, and I give each entry a short comment that states its effect.

The other obvious design is to let the caller pass a finished pixel height. That would push the margins, the padding and the call to calculateHeight out to each caller, although the adapter already owns all of that. It would also make it easy for two screens to compute the height differently. Choosing a mode keeps the sizing rule in one place.

To find the tallest slide, I could compare the ratio of imgHeight to imgWidth and run the calculator once for the winner. I prefer to compare the results of calculateHeight. That value is what the row really gets, so any rounding or limit inside the calculator is already included. It also needs no assumption about the numeric type of the image fields, nor a second version of the proportion arithmetic. The cost is one calculation per item at construction, which should be negligible for a carousel of a few slides.

For this, the init block gets a local function, heightFor, which wraps the existing call with the same arguments and takes the width and height from the item it is given. The margins and the padding are still read once, before it. FIRST calls heightFor on items[0]. TALLEST maps all items to heights and reduces them with maxOf, and SHORTEST does the same with minOf. A local function is enough, because nothing outside the init block needs a height for a single item.

An empty list already makes construction fail, because items[0] throws an IndexOutOfBoundsException. FIRST keeps exactly that. In the other two modes, reduce throws an UnsupportedOperationException on an empty list, so construction still fails early, though with a different exception type. I keep this requirement in the comment, since inventing a height for a carousel without slides would be a separate decision. With a single item, all three modes return the same value.

Incomplete data is the subtler case. FIRST must not touch the sizes of later items, because a caller that works today may have a later item without usable dimensions. That is why I compute the heights inside the branches and not ahead of the when expression. In the other modes every item counts, so an item with a zero width or height could distort the result or even fail, depending on how calculateHeight treats such input. That still has to be checked, and the parameter comment should tell callers that these modes need usable sizes on all items.

The header comment and the comment on bannerHeight also have to change, because the first says that the height comes from the first item's image size. Tests should pin that the two-argument constructor and an explicit FIRST give the same height, and that FIRST ignores a taller second item. They should also check that TALLEST and SHORTEST return the largest and smallest calculateHeight result wherever that item stands in the list. A one-item list should give equal heights in all modes, and an empty list should still fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WidgetInfoItem entries as one banner carousel row inside a vlayout
- * DelegateAdapter. The constructor computes the banner height once, from the first item's image
- * size, the side margins and the vertical padding. Every bind applies that height, gives all items
+ * DelegateAdapter. The constructor computes the banner height once, from the image sizes that the
+ * chosen HeightMode looks at, the side margins and the vertical padding. The default mode looks at
+ * the first item's image size only. Every bind applies that height, gives all items
  * to the Banner, and installs a loader that inflates an item layout and fills it with Glide. Taps
  * open the item's link through ConfigMessenger.push and are reported to BannerClickTracker.
  * Autoplay starts and stops as the holder is attached to and detached from the window.
@@ -30,32 +31,48 @@
 import unnamed.BannerSizeCalculator
 import unnamed.BannerViewHolder
 
+/**
+ * @param heightMode decides which items' image sizes set the height that all slides share. Modes
+ * other than [HeightMode.FIRST] read the image size of every item, so all items need usable sizes.
+ */
 class BannerFloorAdapter(
     private val context: Context,
-    private val items: List<WidgetInfoItem>
+    private val items: List<WidgetInfoItem>,
+    heightMode: HeightMode = HeightMode.FIRST
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Pixel height for the Banner view, fixed at construction and reused on each bind.
+     * Pixel height for the Banner view, fixed at construction and reused on each bind. The
+     * heightMode constructor parameter decides which slide it is made to fit.
      */
     private val bannerHeight: Int
 
     init {
         val marginLeft = context.resources.getDimensionPixelSize(R.dimen.padding_default)
         val marginRight = context.resources.getDimensionPixelSize(R.dimen.padding_default)
-        // Only the first item's image dimensions set the height for every slide, so items must be
-        // non-empty or construction throws.
-        val imgHeight = items[0].imgHeight
-        val imgWidth = items[0].imgWidth
         val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.padding_xxxlarge)
-        bannerHeight = BannerSizeCalculator.calculateHeight(
+
+        // The height the banner would get if this item's image alone decided it.
+        fun heightFor(item: WidgetInfoItem): Int = BannerSizeCalculator.calculateHeight(
             context,
             marginLeft,
             marginRight,
-            imgWidth,
-            imgHeight,
+            item.imgWidth,
+            item.imgHeight,
             verticalPadding
         )
+
+        // One height serves every slide. In each mode items must be non-empty or construction
+        // throws. FIRST never reads the image sizes of later items.
+        bannerHeight = when (heightMode) {
+            HeightMode.FIRST -> heightFor(items[0])
+            HeightMode.TALLEST -> items
+                .map { heightFor(it) }
+                .reduce { tallest, height -> maxOf(tallest, height) }
+            HeightMode.SHORTEST -> items
+                .map { heightFor(it) }
+                .reduce { shortest, height -> minOf(shortest, height) }
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -129,4 +146,26 @@
      * The adapter always has one row, because all items are slides inside that single Banner.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Selects the slide whose image size sets the height shared by all slides.
+     */
+    enum class HeightMode {
+        /**
+         * The first item decides, whatever the sizes of the others are.
+         */
+        FIRST,
+
+        /**
+         * The item that needs the most height decides, so every slide has enough room. The order
+         * of the items does not matter.
+         */
+        TALLEST,
+
+        /**
+         * The item that needs the least height decides, so no slide has height to spare. The order
+         * of the items does not matter.
+         */
+        SHORTEST
+    }
 }
